The opt-in dialog's on/off switch stops working once the dialog is recreated, for example after a rotation. The host's listener is not carried over to the new fragment. While it is missing, every toggle is only logged, and the lockscreen setting and service are left as they were. The user sees the switch move and presses OK, but the change is lost. Also, after recreation the switch's starting position comes from the original argument rather than the current setting. Switch changes should always be saved, and a recreated dialog should show the real current state.

Today onCheckedChanged writes the setting only inside an `if (listener != null)` block. That block calls `manager.lockPreferences.setEnabled(isChecked)` and then `manager.updateServiceState()`. The comment above it says that once onDetach clears the listener, a toggle is only logged. That rule looks harmless while the dialog lives in one piece. But `listener` is a plain public field that the host sets after newInstance, and the host that does this uses `settingsDialog.listener = new TrackingListener(...)`. When the fragment manager recreates the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor. The field then stays null for the rest of the dialog's life.

So the write to the lockscreen manager depends on something that has nothing to do with it. The setting and the service live on the `LockscreenManager` singleton. The listener is only needed in onClick, where it is cast to `TrackingListener` to reach the analytics tracker and the visibility callback. Because the listener gates the write, a recreated dialog shows a live-looking switch whose toggles go nowhere.

Take a concrete case. The dialog is opened with `isPushEnabled` true. The user switches it off, which writes false through the listener-gated path, and then rotates the device. In the new fragment, onViewCreated calls `setChecked(true)` from the arguments and attaches the change listener. After that, the Switch's own saved view state brings it back to off. That fires onCheckedChanged(false), which only logs because the listener is null. The user now switches it on again. That is only logged too, so the setting stays false. OK simply dismisses, and the lockscreen stays off even though the switch last showed on. With the change, the same toggle writes true and updates the service.

The second half of the problem is the starting position. onViewCreated always takes the switch value from `ARGUMENTS_SWITCH_KEY`. That value describes the state when the dialog was first opened. After any toggle the manager holds a newer value, so on recreation the argument is stale. Right now the code only ends up correct because the view's saved state happens to override it afterwards. For the user's sake, I want the manager to be the single source of truth once the dialog is recreated. When `savedInstanceState` is non-null, the switch should start from `LockscreenManager.getInstance().isLockscreenEnabled()`. onClick already reads that same call back, and its comment says it reflects the switch changes made through onCheckedChanged.

I also call `setSaveEnabled(false)` on the shown switch. Without it, the view's own restoration would still run after onViewCreated, after the change listener is attached. If the stored view state and the manager disagreed, restoration would fire onCheckedChanged and write the old view value back over the manager. Turning off the view's state saving means only the value chosen in onViewCreated counts, and a recreation does not trigger a needless write and service update. I update the comment next to the listener attachment to say so. The earlier claim there, that the initial state does not fire onCheckedChanged, still holds because the listener is attached after setChecked.

I could instead keep the listener gate and save the listener somewhere, but a `TrackingListener` wraps a presenter and a callback that can't be put in a Bundle. I could also make the dialog dismiss itself when it comes back without a listener, but that would close a dialog the user hasn't answered, and the dialog is deliberately non-cancelable with OK as its only exit. Saving the toggle wherever the listener is missing is the smallest change that makes the visible switch honest. The tracking call and the visibility callback in onClick stay tied to the listener, because they really need it.

The `findViewById` for the switch appears in both branches today, so I move it above the if. The hidden-switch case still gets the view and the change listener as before, though a hidden switch cannot be toggled anyway. If the key is present and the view is missing, the code still fails, now on `setSaveEnabled` rather than on `setChecked` as it does now. I am not changing that.

Several comments become false and need fixing. The comment in onCheckedChanged goes away along with the gate. The comment in onDetach said it stops switch and OK callbacks. Now it only concerns OK, because toggles go to the singleton. I also add a short doc on the `listener` field saying it is not restored, and a note in onClick that without a listener OK only closes the dialog, since toggles were already saved.

Callers will notice one thing. A dialog that shows the switch but has no listener attached now saves toggles, where before it only logged them. The offline dialog in the interests screen probably passes no switch value and so keeps a hidden switch, but that still has to be checked. Nothing changes for the main settings dialog on first creation. It still starts from the argument, and toggles write through the manager in the same order, the setting first and then `updateServiceState`.

A test should do three things. First, recreate the fragment with a null listener and check that toggling the switch changes `lockPreferences` and calls `updateServiceState`. Second, check that after recreation the switch's checked state equals `isLockscreenEnabled()` and not the original argument. Third, check that no onCheckedChanged call happens during recreation itself. On first creation it should still show the argument's value.

@@ -30,6 +30,10 @@
      * Argument keys. The switch key is stored only when newInstance gets a non-null value.
      */
     private static final String ARGUMENTS_TITLE_KEY = "OptInDialogFragment_Title", ARGUMENTS_MESSAGE_KEY = "OptInDialogFragment_Message", ARGUMENTS_SWITCH_KEY = "OptInDialogFragment_Switch";
+    /**
+     * Host callback used for tracking when OK is clicked. It is not restored when the fragment is
+     * recreated, so the switch does not depend on it.
+     */
     public OptInListener listener;
     public Switch onOffSwitch = null;
 
@@ -59,15 +63,14 @@
 
         Logger.logInfoWithTag(OptInDialogFragment.class.getSimpleName(), "Dialog Switch -> " + isChecked);
 
-        // The setting changes and the service update only run while a listener is attached. After
-        // onDetach clears it, a toggle is only logged.
-        if (listener != null) {
-            LockscreenManager manager = LockscreenManager.getInstance();
+        // The setting is written whether or not a listener is attached. The listener is only
+        // needed for tracking on OK, and it is lost when the fragment is recreated, so gating the
+        // write on it would silently drop every toggle made after a rotation.
+        LockscreenManager manager = LockscreenManager.getInstance();
 
-            manager.lockPreferences.setEnabled(isChecked);
-            // updateServiceState runs after the setting is written, so it sees the new value.
-            manager.updateServiceState();
-        }
+        manager.lockPreferences.setEnabled(isChecked);
+        // updateServiceState runs after the setting is written, so it sees the new value.
+        manager.updateServiceState();
     }
 
     /**
@@ -89,6 +92,8 @@
                 if (callback != null) callback.onVisibilityChanged(LockscreenManager.getInstance().isLockscreenEnabled());
             }
 
+            // Without a listener, e.g. after the fragment was recreated, OK only closes the dialog.
+            // Switch changes have already been written by onCheckedChanged.
             // This also dismisses after the host's state has been saved, where plain dismiss()
             // would throw.
             dismissAllowingStateLoss();
@@ -123,7 +128,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that no switch or OK callbacks reach a detached host.
+        // Cleared so that no OK callbacks reach a detached host. Switch changes go to the
+        // LockscreenManager singleton and do not use the listener.
         listener = null;
     }
 
@@ -151,18 +157,24 @@
         if (getArguments() != null)
             message.setText(getArguments().getString(ARGUMENTS_MESSAGE_KEY));
 
-        // The switch is shown only when a value was passed. It is then set to that value.
+        // The switch is shown only when a value was passed. On first creation it is set to that
+        // value. On recreation the argument is stale, since toggles have been written to the
+        // manager in the meantime, so the switch is set to the manager's current state instead.
+        onOffSwitch = view.findViewById(ViewIds.onOffSettingsSwitch);
+
         if (getArguments() != null && getArguments().containsKey(ARGUMENTS_SWITCH_KEY)) {
-            onOffSwitch = view.findViewById(ViewIds.onOffSettingsSwitch);
+            final boolean checked = savedInstanceState != null
+                    ? LockscreenManager.getInstance().isLockscreenEnabled()
+                    : getArguments().getBoolean(ARGUMENTS_SWITCH_KEY);
 
-            onOffSwitch.setChecked(getArguments().getBoolean(ARGUMENTS_SWITCH_KEY));
+            // The switch's own saved state is not restored, so it cannot override the value above.
+            onOffSwitch.setSaveEnabled(false);
+            onOffSwitch.setChecked(checked);
             onOffSwitch.setVisibility(View.VISIBLE);
-        } else {
-            onOffSwitch = view.findViewById(ViewIds.onOffSettingsSwitch);
         }
 
-        // The listener is attached after setChecked, so the initial state does not fire
-        // onCheckedChanged.
+        // The listener is attached after setChecked and the shown switch keeps no saved state, so
+        // neither the initial state nor a recreation fires onCheckedChanged.
         if (onOffSwitch != null) onOffSwitch.setOnCheckedChangeListener(this);
 
         final View okButton = view.findViewById(ViewIds.okButton);
